On the real-name screen the ID card start and end dates are picked independently, and nothing stops an end date that lies before the start date. Such a form passes every check and is sent to the server as it is. I want the screen to refuse an end date earlier than the start date. This should apply when either date is picked and again when the form is submitted, since the dates can also come from loaded auth data. The user should get a clear message each time. Dates that cannot be read as calendar dates should not block submission.

Today the two pickers each build a string by joining year, month and day with hyphens and write it into `startdate` or `enddate`, then show it in the matching label. Neither handler looks at the other field. `isCheck` tests the name, the ID number, `startdate`, `enddate` and the phone only for emptiness, in that order, and then calls `presenter.loadPersonalAuthModel`. So a start of 2020-5-1 and an end of 2019-5-1 reach the presenter untouched. That is a validity period that ends before it begins, which cannot be right for an ID card.

The fix rests on this screen's own job, which is collecting a coherent ID validity period. I need one comparison that answers a single question: does the end date lie strictly before the start date? I will add a small private helper, `isEndBeforeStart(start, end)`, and call it from three places: the start picker, the end picker and `isCheck`.

The picker checks give immediate feedback. If the user picks a new start that falls after the current end, the start picker shows a toast saying the start date cannot be later than the end date. It returns before touching `startdate` or the label, so the previous value stays on screen. The end picker does the mirror check against `startdate` and shows a toast saying the end date cannot be earlier than the start date. I considered the other approach, accepting the pick and clearing the other date. That silently throws away input the user made on purpose. Refusing the single pick is less surprising and keeps the form consistent.

The check in `isCheck` is still needed. `onLoadRealNameComplete` writes `startdate` and `enddate` straight from the auth data, bypassing the pickers, so inverted values could arrive that way. The pickers also compare against a field that may still be empty. The submit check goes right after the `enddate` emptiness test and before the phone is read. That keeps the existing order: name, ID number, start, end, then the new order check, then phone. Its toast uses the same "身份证号…日期" wording as the neighbouring messages.

For parsing I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.CHINA` and leniency switched off. The picker strings may come with or without leading zeros. I do not know which, but the pattern still reads "2020-1-5" because the fields are separated by hyphens. Turning leniency off means an impossible value such as a month of 13 fails to parse rather than rolling over into a different date.

Failures must not block the user. The format of the loaded dates is probably the same hyphenated form, but I cannot be sure. An end date might also be a word meaning long-term rather than a date. So when either string is empty, or parsing throws `ParseException`, the helper returns false, meaning "not inverted", and the existing behaviour goes on. The check only ever rejects a pair it can positively read as inverted. This avoids inventing a new rule about date formats that the server may rely on.

Equal dates are allowed, because the comparison is `endDay.before(startDay)`, which is strict. I have no grounds to demand a minimum validity span, so I do not add one. This is the boundary a test should pin down: the same day on both sides passes, and one day earlier fails.

Here is how the examples come out. Start "2020-5-1" with end "2019-5-1" is submitted as it stands today. With the change it is refused, with the toast at the picker if the second date is picked last, or at submit if the values came from loaded data. Start "2015-03-01" with end "2035-03-01" behaves the same before and after and is submitted. If the loaded end is something like a non-date word, parsing fails, the helper says not inverted, and the form submits as before.

Nothing else in the flow moves. `cert_validity_type` and the `selectOne`/`selectTwo` images stay as they are. The loaded-data path still fills the form and opens the bank card step at once, and the `sty` extra is passed through as before. The callers that open this activity pass nothing new and see no difference beyond the extra validation. I add no fields; the helper builds its formatter locally on each call. That is cheap, and it avoids sharing a non-thread-safe `SimpleDateFormat` instance.

Two comments become incomplete and need updating. The picker comment says only that each picker writes its own field, so I extend it to say that a pick which would invert the dates is refused and the previous value kept. The doc on `isCheck` says it stops at the first empty field. I extend it to say that after the end date it also rejects an end date earlier than the start, while unreadable dates pass.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them after the project imports. The toasts reuse `T.showCenterShort(mContext, …)` exactly as the file already calls it, and the emptiness tests reuse `StringUtil.isEmpty`.

A test should pin down several cases: the strict boundary of equal dates; a one-day inversion rejected in each picker, with the previous label left intact; an inverted pair from loaded data rejected at submit without calling the presenter; and an unparsable end date letting the submission through. Each should also confirm that the messages match the strings chosen here.

@@ -21,6 +21,11 @@
 import com.nornevel.kebao.utils.StringUtil;
 import com.nornevel.kebao.widget.T;
 import com.nornevel.kebao.widget.widget.TimePickerCustom;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActRealNameAct extends BaseActivity<ActRealLunZhengBinding> implements RealNameContact.View {
 
@@ -94,12 +99,20 @@
 
 
         // Each picker writes its own field. Year, month and day are joined with hyphens into
-        // startdate or enddate and shown in the matching label.
+        // startdate or enddate and shown in the matching label. A pick that would put the end
+        // date before the start date is refused with a toast and the previous value stays.
         timePickerCustom = new TimePickerCustom(mContext, "", new TimePickerCustom.OnTimeSelectionListener() {
             @Override
             public void selection(String year, String month, String day) {
 
-                startdate = year + "-" + month + "-" + day;
+                String selected = year + "-" + month + "-" + day;
+
+                if (isEndBeforeStart(selected, enddate)){
+                    T.showCenterShort(mContext, "开始日期不能晚于截止日期");
+                    return;
+                }
+
+                startdate = selected;
 
                 binding.startDate.setText(startdate);
 
@@ -111,7 +124,14 @@
         timePickerV2Custom = new TimePickerCustom(mContext, "", new TimePickerCustom.OnTimeSelectionListener() {
             @Override
             public void selection(String year, String month, String day) {
-                enddate = year + "-" + month + "-" + day;
+                String selected = year + "-" + month + "-" + day;
+
+                if (isEndBeforeStart(startdate, selected)){
+                    T.showCenterShort(mContext, "截止日期不能早于开始日期");
+                    return;
+                }
+
+                enddate = selected;
 
                 binding.endDate.setText(enddate);
 
@@ -137,9 +157,31 @@
     }
 
     /**
+     * Returns true only when both dates can be read as yyyy-MM-dd and the end date lies strictly
+     * before the start date. Empty or unreadable dates are not treated as inverted.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)){
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            return endDay.before(startDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Validates name, ID number, start date, end date and phone, in that order, stopping at the
-     * first empty one with a toast. The dates come from the pickers or loaded data, not from text
-     * fields.
+     * first empty one with a toast. After the end date it also rejects an end date earlier than
+     * the start date; dates that cannot be read pass this check. The dates come from the pickers
+     * or loaded data, not from text fields.
      */
     private void isCheck() {
 
@@ -166,6 +208,11 @@
 
         if (StringUtil.isEmpty(enddate)){
             T.showCenterShort(mContext, "请选择身份证号截止日期");
+            return;
+        }
+
+        if (isEndBeforeStart(startdate, enddate)){
+            T.showCenterShort(mContext, "身份证号截止日期不能早于开始日期");
             return;
         }
 
